Every new search in the process list throws away what the user has already picked. Someone who ticks a process, changes the keyword and ticks another ends up with only the second one, so picks cannot be gathered over several searches.

A screen should be able to ask for picks to survive a new search, including picks whose rows the new keyword filters out. Those must still be reported as selected, and must be ticked again when their rows come back. Such a screen also needs a way to drop all picks at once. Screens that do not ask for this keep today's behaviour.

The selection lives in `selected`, a boolean array with one flag per entry of `items`, indexed by list position. At the end of `fetchItems` the array is replaced by `new boolean[items.length]`, so every flag goes back to false each time a keyword is applied. The existing comment states that this clears earlier selections, so it is deliberate. It also means a selection can never span two searches.

Say a first search lists processes with ids 11 and 12, and the user ticks the second row. The flags are false, true and `getSelectedItems` returns 12. A second search then lists 20 and 21. Today the flags become false, false, and the result is empty. If the user ticks 20 and the activity collects the picks, it gets 20 alone, and nothing has told the user that 12 is gone.

Copying the old flags into the new array is no answer, because a position means a different process after each fetch. In the example, index 1 is process 12 before the search and process 21 after it. What has to be carried over is the process id, and it has to be collected before `items` is replaced. `getSelectedItems` already turns flags into ids, so calling it at the top of `fetchItems` gives exactly the list I need.

Ids alone still leave the question of picks whose rows are not in the new result. Ticking again only the rows that are still listed would be simpler, but in the example it would lose 12 just as today. So I keep the leftover ids in a small list, `unlistedPicks`. After loading, each row asks the carried list to remove its id, and the boolean that `remove` returns becomes the row's flag. Whatever remains belongs to rows that are not listed. An id is therefore either a flag or a leftover, never both, and cannot be reported twice.

With the option on, the same sequence goes differently. The carried list is 12, neither 20 nor 21 removes it, both flags start false and 12 stays in `unlistedPicks`. Ticking 20 makes `getSelectedItems` return 20, then 12. Searching again for the first keyword carries 20 and 12. Row 11 gets false, row 12 gets true, 20 becomes the leftover, and the result is 12, then 20. Listed rows come first in list order, followed by the unlisted ones, and the method comment has to say so.

I could switch this on for everyone, but I prefer an option that is off by default. `ProcessesListActivity` calls `fetchItems(searchKeyword)` and later `getSelectedItems()`, and it may rely on a fetch giving a clean slate, for instance after the picks have been used. Receiving ids for rows that are not on screen is something a screen should choose. With `keepSelection` false the carried list is empty, so all flags come out false, no leftovers exist and both queries answer as they do now. The activity still has to opt in through `setKeepSelection` before users see a difference.

`hasSelectedElement` must count the leftovers as well, since `toogle` uses it to decide about the footer. Suppose 12 is unlisted and the user ticks 20 and then unticks it. Looking at the flags alone would give false and hide the footer while a pick is still held. Starting `found` from whether `unlistedPicks` has entries avoids that. A fetch with the option on needs no footer update of its own, because it moves picks between the flags and the leftovers without changing whether any exist. With the option off, `fetchItems` clears the flags without touching the footer; that is today's behaviour and I leave it alone.

Once a fetch no longer clears, the screen needs another way to start over, particularly because an unlisted pick cannot be unticked without searching for it again. `clearSelection` resets the flags, empties the leftovers, syncs the footer and redraws the rows. The footer code sits inside `toogle`, so I move it into a private `updateFooter` that both can call. Clearing before any fetch is harmless: `items` starts as an empty array, so `selected` simply becomes an empty array too.

Two edge cases are worth stating. If the option is turned off while leftovers are held, they stay reported until the next fetch, which then starts empty, and the setter's comment says so. If a process disappears from the database while it is picked, its id stays among the leftovers, because the adapter cannot tell a filtered row from a deleted one. A screen that deletes processes should clear the selection afterwards.

A test should pin down the sequence above in both modes: an empty result after the second fetch with the option off, and 20 then 12 with it on. It should also check that returning to the first keyword ticks row 12 again, that unticking the last listed row leaves `hasSelectedElement` true while a leftover exists, and that `clearSelection` empties both the flags and the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Lists processes from the local database as multi-selectable rows and reports which ones the user
  * picked. fetchItems loads rows through ProcessDAO with a filter, fills items and replaces
- * selected with an all-false array of the same length. getView and its click handler then read and
+ * selected with an array of the same length, all false unless keepSelection carries earlier picks
+ * over by process id. getView and its click handler then read and
  * flip entries of that array by position. A toggle also shows the owner activity's footer while
  * any row is selected and hides it when none is, and getSelectedItems turns the flags back into
  * process ids.
@@ -48,10 +49,18 @@
     boolean editTask; 
     
     /**
-     * One flag per entry of items, indexed by list position. It is null until fetchItems runs, so
-     * getView, toogle and getSelectedItems need a fetch first.
+     * One flag per entry of items, indexed by list position. It is null until fetchItems or
+     * clearSelection runs, so getView, toogle and getSelectedItems need a fetch first.
      */
     public boolean[] selected;
+    
+    private boolean keepSelection;
+    
+    /**
+     * Ids picked in earlier fetches whose rows are not in items now. Always empty while
+     * keepSelection has never been on.
+     */
+    private ArrayList<String> unlistedPicks = new ArrayList<String>();
     
     public String processId;
     
@@ -103,6 +112,28 @@
      */
     protected void toogle(int which){
         selected[which] = !selected [which];
+        updateFooter();
+    }
+    
+    /**
+     * When on, fetchItems keeps earlier picks, even those the new filter leaves out. Off by
+     * default; turning it off drops the picks at the next fetch, not at once.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+    
+    /**
+     * Drops every pick, listed or not, and syncs the rows and the footer.
+     */
+    public void clearSelection(){
+        selected = new boolean[items.length];
+        unlistedPicks.clear();
+        updateFooter();
+        notifyDataSetChanged();
+    }
+    
+    private void updateFooter(){
         
         LinearLayout footer = (LinearLayout) ownerActivity.findViewById(R.id.footer);
         if(footer != null){
@@ -116,10 +147,10 @@
     }
     
     /**
-     * Stops at the first true flag; an empty array gives false.
+     * True when a listed row is selected or a pick is held for a row that is not listed.
      */
     public boolean hasSelectedElement(){
-        boolean found = false;
+        boolean found = !unlistedPicks.isEmpty();
         
         for(boolean b : selected){
             if (b){
@@ -177,6 +208,8 @@
     }
     
     public void fetchItems(String filterParam) {
+        // Collected as ids before items is replaced, because the flags only fit the old positions.
+        ArrayList<String> carried = keepSelection ? getSelectedItems() : new ArrayList<String>();
         
         Cursor cursor = ProcessDAO.findProcesses(db, QUERY_PROCESSES_COLUMNS, filterParam);        
         
@@ -212,15 +245,20 @@
         }
         
         cursor.close();
-        // Rebuilt on every fetch, which clears earlier selections and keeps the array the same
-        // length as items.
+        // Rebuilt on every fetch, which keeps the array the same length as items. Carried picks
+        // are ticked again where their row is listed; the others wait in unlistedPicks.
         selected = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = carried.remove(items[i].id);
+        }
+        unlistedPicks = carried;
         
         notifyDataSetChanged();
     }
     
     /**
-     * Returns ids in list order, or an empty list when nothing is selected.
+     * Returns the ids of listed rows in list order, then those of picks that are not listed now,
+     * or an empty list when nothing is selected.
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> selectedItems = new ArrayList<String>();
@@ -230,6 +268,7 @@
                 selectedItems.add(processId);
             }
         }
+        selectedItems.addAll(unlistedPicks);
         return selectedItems;
     }
 }
